Several of the trait tests check a rule at one point only, so a broken rule can still pass. Experience is checked at one level, the projectile speed cap at one velocity, refusal for NaN alone, and the mine wall for one facing. The slower pace of clones when nobody is lifted is only mentioned in a comment, and nothing checks that a plain mob stays plain or that the enchanter leaves a distant mob alone. Please cover the other side of these rules, keep every present check, and stop repeating the same long set-up in each test.

The tests in question each prove that something happens, but few prove that it happens for the stated reason. The experience test kills a level 2 blaster and looks for 35. The comment gives a formula, 5 plus 5 times the level times 3.0, yet a constant 35 would satisfy the check just as well. The same shape shows up in the projectile, mine wall, clone and enchanter tests, so I treat them as one job.

The experience case is the simplest. With levels 1, 2 and 5 as rows, the formula gives 5 + 5 x 1 x 3 = 20, then 35, then 80. A reward that ignores the level passes today and fails two of the three rows afterwards. I keep the printed text and the kill itself exactly as they are, so the old check survives as the middle row.

The projectile test joins two arrows: one at (30, 40, 0), which must come out as (6, 8, 0), and one with NaN in x, which must be refused. That leaves open whether slow arrows are sped up to 10, whether the other axes count, and whether infinity is refused, although the method name speaks of non-finite velocities. I split it into two parameterized tests, one for velocities that are kept or scaled and one for those that are refused.

For the first I add (0, -30, 40), which at speed 50 scales by 0.2 to (0, -6, 8), plus (6, 8, 0), which sits exactly on the cap, and (1.5, -2, 0) at speed 2.5. The last two must stay unchanged. Code that normalised every arrow to 10 blocks a tick would turn (1.5, -2, 0) into (6, -8, 0); the present test would not notice, the new row does. I pick 3-4-5 triangles on purpose, because the comparison is an exact Vec3 equality and these values stay clean.

For refusals I use NaN on each axis and an infinity of each sign. Every row still asks both things the present test asks: that the level rejects the arrow and that the arrow ends up removed.

The clone fire rate has the clearest gap. The present assertion wants at least 3 distinct missiles in 45 ticks while the master lifts the player, and its comment says the free pace is one every 40. Nothing measures the free pace, so a clone that always fires every 15 ticks passes. The new case runs the same 45 ticks with no lift and accepts 1 or 2 missiles. A constant 15-tick clone gives 3 and fails; a clone that never fires gives 0 and fails too.

There is one trap in that case. The sorcerer probably starts lifts of its own, since dtm_telekinesis_ticks is its own counter, and a lift beginning midway would speed the clone up. So the counter is written before every tick, 1000 for the lifted case and 0 for the free one. For the lifted case this replaces a single write of 1000, which already outlasts 45 ticks, so what that test checks does not move.

The mine wall is tested only at yaw 0, where every mine must have z 2.5. I leave that test whole, exact distance included, and put a four-way one after it. There I measure each mine relative to the player, along the facing and across it. All mines must share one value along the facing, that value must be positive, and there must be more than one value across it. At yaw 90 the facing is -x, so a wall hard-wired to run along x would give several values along the facing and fail.

I avoid writing 2.5-style coordinates for the other three facings. Block rounding makes the offset differ between positive and negative directions, and the exact figure would also depend on where the player stands within its block. Being ahead and straight is what the rule is about, and the south case already pins the distance.

Without always rules in play, the spawn chance is tested at 1.0 only. At 0.0 a plain zombie should have an empty trait list and no custom name. A further control lets such a zombie run for four rounds of 100 ticks and requires that no text beginning with dtm: is printed. That guards the trait table as well, because it would show if the world produced those entities by itself. The control toughens the player first, so the zombie's own blows do not end the run.

For the enchanter I add a drowned at x 100, which is 94 blocks from the enchanter at x 6. It is hostile and given enough health to survive, so distance is the only reason left for it to stay unenchanted. I check both ends of the link, as the test already does for the skeleton. The exact casting range still has to be checked, but it is very probably far below 94, and I do not want to pin a number I would be guessing.

All of this needs set-up that is currently written out each time: raising health to 1000, waiting up to 200 ticks for a clone, picking the master out by the dtm_is_mage_clone flag, and swapping the spawn chance. Copying those streams into more tests would make them harder to read than the rules they check, so each becomes a small private method. The alternative, one big parameterized scenario, would hide which rule broke.

The shared methods have to keep the existing guarantees. The spawn chance goes back in a finally block, as it does now, because the config is static and later tests read it. The wait for a clone ticks once at a time and stops at the first one. Clones are counted as mobs carrying the flag; the reloaded sorcerer test counts any flagged entity today, but the shield test already casts a flagged one to Mob, so the count should come out the same.

None of the new cases needs an import, since the parameterized annotations, sets and lists are already in use. The cases I would watch on the first run are the free clone's lower bound of one shot and the infinite velocities, since both rest on what the present comment and method name promise. If one of them fails, that is a finding about the mod and not a reason to relax the check.

@@ -64,6 +64,60 @@
      */
     private <T extends Entity> T find(Class<T> type, String typeId) {
         return example.level.allEntities().stream().filter(e -> type.isInstance(e) && e.getType().toString().equals(typeId)).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** Gives the entity 1000 health, so that nothing it meets during a run kills it. */
+    private void toughen(LivingEntity entity) {
+        entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
+        entity.setHealth(1000.0F);
+    }
+
+    /** Returns the sorcery clones now in the world. */
+    private List<Mob> clones() {
+        return example.level.allEntities().stream().filter(e -> e instanceof Mob m && m.getPersistentData().getBoolean("dtm_is_mage_clone")).map(e -> (Mob) e).toList();
+    }
+
+    /**
+     * Summons a level 5 zombie sorcerer and ticks one at a time, for up to 200 ticks, until a
+     * clone exists. Returns the sorcerer, not the clone.
+     */
+    private Mob summonSorcererWithClone() {
+        run("/dtm summon_custom minecraft:zombie 6 64 0 5 sorcery");
+        for (int tick = 0; tick < 200 && clones().isEmpty(); tick++) run("tick 1");
+        return example.level.allEntities().stream().filter(e -> e instanceof Mob m && !m.getPersistentData().getBoolean("dtm_is_mage_clone")).map(e -> (Mob) e).findFirst().orElseThrow();
+    }
+
+    /**
+     * Summons a zombie with a plain /summon under the given spawn chance. The config is static, so
+     * the old chance is put back in finally even if the summon throws.
+     */
+    private Mob summonPlainZombie(double spawnChance) {
+        double chance = DTMConfig.COMMON.baseSpawnChance.get();
+        DTMConfig.COMMON.baseSpawnChance.set(spawnChance);
+        try {
+            run("/summon minecraft:zombie 0 64 3");
+        } finally {
+            DTMConfig.COMMON.baseSpawnChance.set(chance);
+        }
+        return find(Mob.class, "minecraft:zombie");
+    }
+
+    /**
+     * Counts the missiles the clone fires in 45 ticks, while its master stands still with the
+     * player as its target. A lift of 0 leaves the player free; any higher one holds it aloft.
+     */
+    private int countShots(Mob master, Mob clone, int lift) {
+        master.setNoAi(true);
+        master.setTarget(example.player);
+        // A set of ids counts each missile once, though it is seen on many ticks.
+        Set<Integer> shots = new HashSet<>();
+        for (int tick = 0; tick < 45; tick++) {
+            // Written anew each tick, so a lift the master starts by itself does not last.
+            master.getPersistentData().putInt("dtm_telekinesis_ticks", lift);
+            run("tick 1");
+            example.level.allEntities().stream().filter(e -> e instanceof DTMMageMissileEntity missile && missile.getOwner() == clone).forEach(e -> shots.add(e.getId()));
+        }
+        return shots.size();
     }
 
     /**
@@ -85,8 +139,7 @@
     })
     void traitMakesItsEntitiesOrBlocksAroundItsTarget(String trait, String mob, String made) {
         // The player, the trait's target, must outlive the mob's own attacks for the whole run.
-        example.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
-        example.player.setHealth(1000.0F);
+        toughen(example.player);
         // Level 5 at 6 64 0; the printed confirmation must name the trait and the level.
         String summoned = run("/dtm summon_custom " + mob + " 6 64 0 5 " + trait);
         assertTrue(summoned.contains("Invocado DTM Mob (" + trait + ") Nivel 5"), summoned);
@@ -108,19 +161,20 @@
 
     @Test
     void enchanterEnchantsANearbyHostileMob() {
-        run("/dtm summon_custom minecraft:skeleton 3 64 3 5 aeromancy", "/dtm summon_custom minecraft:zombie 6 64 0 5 enchanter");
-        // Each type appears once, so find tells the two mobs apart by type.
+        run("/dtm summon_custom minecraft:skeleton 3 64 3 5 aeromancy", "/dtm summon_custom minecraft:zombie 6 64 0 5 enchanter", "/dtm summon_custom minecraft:drowned 100 64 0 5 aeromancy");
+        // Each type appears once, so find tells the three mobs apart by type.
         LivingEntity enchanter = find(LivingEntity.class, "minecraft:zombie"), skeleton = find(LivingEntity.class, "minecraft:skeleton");
-        // Stray arrows and tornadoes must not kill either mob before the enchanter casts.
-        for (LivingEntity mob : List.of(enchanter, skeleton)) {
-            mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
-            mob.setHealth(1000.0F);
-        }
+        LivingEntity drowned = find(LivingEntity.class, "minecraft:drowned");
+        // Stray arrows and tornadoes must not kill any of them before the enchanter casts.
+        for (LivingEntity mob : List.of(enchanter, skeleton, drowned)) toughen(mob);
         run("tick 200");
         // Both sides of the link are checked: the skeleton is enchanted by this caster, and the
         // caster tracks the skeleton.
         assertTrue(DTMEnchantEffects.isEnchantedBy(skeleton, enchanter.getUUID()));
         assertTrue(EnchanterTrait.tracks(enchanter, skeleton.getUUID()));
+        // The drowned is hostile too, but stands 94 blocks from the enchanter and is left alone.
+        assertFalse(DTMEnchantEffects.isEnchantedBy(drowned, enchanter.getUUID()));
+        assertFalse(EnchanterTrait.tracks(enchanter, drowned.getUUID()));
     }
 
     @Test
@@ -138,19 +192,28 @@
 
     @Test
     void plainSummonRollsATraitWhenTheSpawnChanceAllows() {
-        // The config is static, so the old chance is put back in finally even if the summon
-        // throws.
-        double chance = DTMConfig.COMMON.baseSpawnChance.get();
-        DTMConfig.COMMON.baseSpawnChance.set(1.0);
-        try {
-            run("/summon minecraft:zombie 0 64 3");
-        } finally {
-            DTMConfig.COMMON.baseSpawnChance.set(chance);
-        }
-        Mob zombie = find(Mob.class, "minecraft:zombie");
+        Mob zombie = summonPlainZombie(1.0);
         assertEquals(1, zombie.getData(DTMData.MOB_DATA).getActiveTraits().size());
         // A rolled trait also gives the mob a custom name.
         assertTrue(zombie.hasCustomName());
+    }
+
+    @Test
+    void plainSummonStaysPlainWhenTheSpawnChanceIsZero() {
+        Mob zombie = summonPlainZombie(0.0);
+        assertEquals(List.of(), zombie.getData(DTMData.MOB_DATA).getActiveTraits());
+        assertFalse(zombie.hasCustomName());
+    }
+
+    @Test
+    void aZombieWithoutATraitMakesNothingOfTheMods() {
+        toughen(example.player);
+        summonPlainZombie(0.0);
+        // The same 400 ticks a trait gets to show its work: here no dtm entity or block may show.
+        for (int i = 0; i < 4; i++) {
+            String ticked = run("tick 100");
+            assertFalse(ticked.contains("dtm:"), ticked);
+        }
     }
 
     @Test
@@ -178,27 +241,41 @@
         assertEquals(List.of("sorcery"), find(Mob.class, "minecraft:skeleton").getData(DTMData.MOB_DATA).getActiveTraits());
     }
 
-    @Test
-    void joiningProjectilesAreHeldToTenBlocksATickAndNonFiniteOnesAreRefused() {
-        Arrow fast = new Arrow(EntityType.ARROW, example.level), broken = new Arrow(EntityType.ARROW, example.level);
-        // A speed of 50 blocks a tick, above the cap of 10.
-        fast.setDeltaMovement(30.0, 40.0, 0.0);
-        broken.setDeltaMovement(Double.NaN, 0.0, 0.0);
-        assertTrue(example.level.addFreshEntity(fast));
-        // Scaled by 10 / 50 = 0.2, so (30, 40) becomes (6, 8) and keeps its direction.
-        assertEquals(new Vec3(6.0, 8.0, 0.0), fast.getDeltaMovement());
+    /**
+     * Each row gives the velocity an arrow joins with and the one it keeps. The first three have a
+     * speed of 50 blocks a tick, above the cap of 10: scaled by 10 / 50 = 0.2, (30, 40) becomes
+     * (6, 8) and keeps its direction. The last two, at the cap and below it, stay as they are.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "30, 40, 0, 6, 8, 0", "0, -30, 40, 0, -6, 8", "-40, 0, -30, -8, 0, -6",
+        "6, 8, 0, 6, 8, 0", "1.5, -2, 0, 1.5, -2, 0"
+    })
+    void joiningProjectilesAreHeldToTenBlocksATick(double x, double y, double z, double keptX, double keptY, double keptZ) {
+        Arrow arrow = new Arrow(EntityType.ARROW, example.level);
+        arrow.setDeltaMovement(x, y, z);
+        assertTrue(example.level.addFreshEntity(arrow));
+        assertEquals(new Vec3(keptX, keptY, keptZ), arrow.getDeltaMovement());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"NaN, 0, 0", "0, NaN, 0", "0, 0, NaN", "Infinity, 0, 0", "0, -Infinity, 0"})
+    void joiningProjectilesWithANonFiniteVelocityAreRefused(double x, double y, double z) {
+        Arrow broken = new Arrow(EntityType.ARROW, example.level);
+        broken.setDeltaMovement(x, y, z);
         assertFalse(example.level.addFreshEntity(broken));
-        // A NaN velocity is refused and the arrow is removed.
+        // The arrow is not only refused but removed.
         assertTrue(broken.isRemoved());
     }
 
-    @Test
-    void killedByAPlayerATraitMobDropsExperienceScaledByLevel() {
-        run("/dtm summon_custom minecraft:zombie 6 64 0 2 blaster");
+    @ParameterizedTest
+    @CsvSource({"1, 20", "2, 35", "5, 80"})
+    void killedByAPlayerATraitMobDropsExperienceScaledByLevel(int level, int experience) {
+        run("/dtm summon_custom minecraft:zombie 6 64 0 " + level + " blaster");
         LivingEntity mob = find(LivingEntity.class, "minecraft:zombie");
         mob.hurt(example.level.damageSources().mobAttack(example.player), 1000.0F);
-        // 5 base experience plus 5 x level 2 x the default multiplier 3.0.
-        assertTrue(output.toString().contains("#" + mob.getId() + " drops 35 experience"), output.toString());
+        // 5 base experience plus 5 x the level x the default multiplier 3.0.
+        assertTrue(output.toString().contains("#" + mob.getId() + " drops " + experience + " experience"), output.toString());
     }
 
     @Test
@@ -243,11 +320,8 @@
 
     @Test
     void sorceryClonesSpendTheirShieldOnHitsAndDealNoDirectDamage() {
-        run("/dtm summon_custom minecraft:zombie 6 64 0 5 sorcery");
-        // Ticks one at a time, for up to 200 ticks, until a clone exists.
-        for (int tick = 0; tick < 200 && example.level.allEntities().stream().noneMatch(e -> e.getPersistentData().getBoolean("dtm_is_mage_clone")); tick++) run("tick 1");
-        Mob master = example.level.allEntities().stream().filter(e -> e instanceof Mob m && !m.getPersistentData().getBoolean("dtm_is_mage_clone")).map(e -> (Mob) e).findFirst().orElseThrow();
-        Mob clone = example.level.allEntities().stream().filter(e -> e instanceof Mob m && m.getPersistentData().getBoolean("dtm_is_mage_clone")).map(e -> (Mob) e).findFirst().orElseThrow();
+        Mob master = summonSorcererWithClone();
+        Mob clone = clones().get(0);
         // A clone belongs to its master's faction, keyed by the master's UUID.
         assertEquals(master.getUUID(), clone.getPersistentData().getUUID("dtm_faction_id"));
         // A clone's own blow does no damage; same-faction hits are cancelled too.
@@ -266,25 +340,21 @@
 
     @Test
     void sorceryClonesFireFasterAtATargetTheirMasterHoldsAloft() {
-        example.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
-        example.player.setHealth(1000.0F);
-        run("/dtm summon_custom minecraft:zombie 6 64 0 5 sorcery");
-        for (int tick = 0; tick < 200 && example.level.allEntities().stream().noneMatch(e -> e.getPersistentData().getBoolean("dtm_is_mage_clone")); tick++) run("tick 1");
-        Mob master = example.level.allEntities().stream().filter(e -> e instanceof Mob m && !m.getPersistentData().getBoolean("dtm_is_mage_clone")).map(e -> (Mob) e).findFirst().orElseThrow();
-        Entity clone = example.level.allEntities().stream().filter(e -> e.getPersistentData().getBoolean("dtm_is_mage_clone")).findFirst().orElseThrow();
-        // The master holds the player as its target and lifts it for the whole run.
-        master.setNoAi(true);
-        master.setTarget(example.player);
-        master.getPersistentData().putInt("dtm_telekinesis_ticks", 1000);
-        // A set of ids counts each missile once, though it is seen on many ticks.
-        Set<Integer> shots = new HashSet<>();
+        toughen(example.player);
+        Mob master = summonSorcererWithClone();
+        // The master lifts the player for the whole run.
+        int shots = countShots(master, clones().get(0), 1000);
         // At one shot every 15 ticks, 45 ticks give 3; at every 40 they would give at most 2.
-        for (int tick = 0; tick < 45; tick++) {
-            run("tick 1");
-            example.level.allEntities().stream().filter(e -> e instanceof DTMMageMissileEntity missile && missile.getOwner() == clone).forEach(e -> shots.add(e.getId()));
-        }
-        // Every 15 ticks while lifted, against every 40 while free.
-        assertTrue(shots.size() >= 3, shots.size() + " shots in 45 ticks");
+        assertTrue(shots >= 3, shots + " shots in 45 ticks");
+    }
+
+    @Test
+    void sorceryClonesKeepTheirSlowerPaceAtATargetLeftFree() {
+        toughen(example.player);
+        Mob master = summonSorcererWithClone();
+        int shots = countShots(master, clones().get(0), 0);
+        // At one shot every 40 ticks, 45 ticks give 1 or 2; the pace for a lifted target gives 3.
+        assertTrue(shots >= 1 && shots <= 2, shots + " shots in 45 ticks");
     }
 
     @Test
@@ -296,6 +366,26 @@
         List<Entity> mines = example.level.allEntities().stream().filter(e -> e instanceof DTMRedstoneMineEntity).toList();
         // Facing south (+z), the wall stands two blocks ahead and runs along x.
         assertTrue(mines.size() > 1 && mines.stream().allMatch(mine -> mine.getZ() == 2.5), mines.toString());
+    }
+
+    /** Each row gives the target's yaw and the x and z of one step the way it faces. */
+    @ParameterizedTest
+    @CsvSource({"0, 0, 1", "90, -1, 0", "180, 0, -1", "-90, 1, 0"})
+    void redstoneTrapperWallStandsAheadWhicheverWayItsTargetFaces(float yaw, int stepX, int stepZ) {
+        run("/dtm summon_custom minecraft:zombie 6 64 0 1 redstone_trapper");
+        example.player.setYRot(yaw);
+        DTMRedstoneHelper.summonMines(find(Mob.class, "minecraft:zombie"), example.player, 0, 1);
+        // Each mine's distance from the player, along the facing and across it.
+        Set<Double> ahead = new HashSet<>(), across = new HashSet<>();
+        for (Entity mine : example.level.allEntities().stream().filter(e -> e instanceof DTMRedstoneMineEntity).toList()) {
+            double x = mine.getX() - example.player.getX(), z = mine.getZ() - example.player.getZ();
+            ahead.add(x * stepX + z * stepZ);
+            across.add(x * stepZ + z * stepX);
+        }
+        // One straight line in front of the player, more than one mine wide.
+        assertEquals(1, ahead.size(), ahead.toString());
+        assertTrue(ahead.iterator().next() > 0.0, ahead.toString());
+        assertTrue(across.size() > 1, across.toString());
     }
 
     @Test
@@ -338,8 +428,7 @@
 
     @Test
     void aReloadedSorcererSummonsHurtClonesOnceItsCooldownIsOver() {
-        example.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
-        example.player.setHealth(1000.0F);
+        toughen(example.player);
         // A level 10 sorcerer, given 50 ticks first.
         run("/dtm summon_custom minecraft:zombie 6 64 0 10 sorcery", "tick 50");
         Mob master = find(Mob.class, "minecraft:zombie");
@@ -349,9 +438,9 @@
         master.tickCount = 0;
         // 41 ticks, one past the 40 of the cooldown.
         run("tick 41");
-        long clones = example.level.allEntities().stream().filter(e -> e.getPersistentData().getBoolean("dtm_is_mage_clone")).count();
+        int before = clones().size();
         master.hurt(example.level.damageSources().mobAttack(example.player), 1.0F);
         // The second hit, after the cooldown, adds clones.
-        assertTrue(example.level.allEntities().stream().filter(e -> e.getPersistentData().getBoolean("dtm_is_mage_clone")).count() > clones);
+        assertTrue(clones().size() > before);
     }
 }
